A category page set can pass the validating copy and still fail later. The copy only checks that keys 0 and 1 exist in the pages map. A set whose key 0 or key 1 is mapped to null is accepted. The failure then surfaces later, as a NullPointerException from the primary or secondary getter, far from where the data came in.

A set without a usable child under either required key should be rejected at copy time with the usual missing-primary or missing-secondary DecoderBase and the set's id. Sets that are valid today must behave exactly as before.

The static factory `checkedCopyOf` exists to turn an arbitrary `PageSetBase` into a category that honours its contract: a required primary value under key 0, a required secondary value under key 1, and an optional value under key 2. The getters rely on that contract without checking anything. `getPrimaryValue` calls `this.getChild((byte)0).getValue()` directly, and `getSecondaryValue` does the same with key 1. Both carry comments saying the factory guarantees those keys.

The guarantee is weaker than the getters need. The factory asks the map `containsKey((byte)0)` and `containsKey((byte)1)`. Those calls answer whether the key is present, not whether a child is stored under it. A pages map holding an entry for key 1 with a null value passes validation. The copy is returned, and the caller learns of the problem only when `getSecondaryValue` dereferences the result of `getChild((byte)1)`. That surfaces as a NullPointerException with no id attached, not the domain error the factory was meant to raise.

The optional getter shows how the class treats a missing child. It hands `getChild((byte)2)` straight to `ValueResolver.resolve` and documents that absence yields an empty Optional. So `getChild` probably reports "nothing here" by returning null. The validation should therefore ask the same question the readers ask: does `getChild` return something for this key?

I considered replacing `containsKey` outright with a null check on `getChild`. I am keeping `containsKey` and adding the `getChild` check after it in the same condition. If `getChild` behaves unexpectedly for a key that is truly absent, perhaps by throwing, the short-circuit means it is never called for absent keys. Those cases keep exactly today's path. The new check only runs when the key is present, which is the case that is currently wrong. `id` and `pages` are already assigned before the checks, so `getChild` on the new instance reads the source's map.

Take a set with pages {0: child, 1: null} and `sequence4` at 0. Today both `containsKey` calls succeed, and the rolling sum is 0 + 0x55 = 85, which is odd, so the copy is returned. A later `getSecondaryValue` then fails with a NullPointerException. With the change, `containsKey((byte)1)` is true but `getChild((byte)1)` is null. The factory throws a DecoderBase with `CATEGORY_SECONDARY_MISSING` and the set's id, before `step4` is touched. Now take {1: child}, with no key 0 at all. Before and after, the first condition fails on `containsKey` and the factory throws `CATEGORY_PRIMARY_MISSING`. For {0: null, 1: null}, key 0 is still checked first, so the primary error is reported, which matches the existing ordering comment.

The rolling `sequence4`/`step4` arithmetic that follows the checks is untouched. A rejection still leaves that state as it was, because the throws come before the sum is computed, just as the existing missing-key throws do. Error codes and the id carried in the exception are also unchanged. The only caller-visible difference is that a null-mapped required key now produces a DecoderBase instead of an accepted copy.

Several comments become inaccurate and need mending. The class header says the factory rejects a set "lacking key 0 or key 1". The ordering comment inside the factory mentions only missing keys. The two getter comments claim the factory guarantees the key rather than a usable child. Each should say that a present-but-null entry counts as missing.

A test should pin down the four shapes. With {0: c, 1: c}, the copy is returned and both getters work. With {0: c, 1: null}, it throws `CATEGORY_SECONDARY_MISSING` with the id. With {0: null, 1: c}, it throws `CATEGORY_PRIMARY_MISSING`. With both null, it reports the primary. The test should reset `sequence4` to 0 first, so the parity branch does not interfere.

@@ -1,7 +1,8 @@
 /*
  * Views a page set as a category with a required primary value under key 0, a required secondary
  * value under key 1 and an optional value under key 2. checkedCopyOf keeps the source's id and
- * pages map and rejects a set lacking key 0 or key 1 with a DecoderBase carrying that id. The
+ * pages map and rejects a set that has no child under key 0 or key 1, whether the key is absent
+ * or mapped to null, with a DecoderBase carrying that id. The
  * getters read those keys through the inherited getChild, and each method advances the class-wide
  * sequence4 and step4, whose parity can end a call in an exception.
  */
@@ -32,12 +33,15 @@
 		PairedPageSet pairedPageSet = new PairedPageSet();
 		pairedPageSet.id = pageSetBase.id;
 		pairedPageSet.pages = pageSetBase.pages;
-		// pages must be non-null here. Key 0 is checked first, so a set missing both keys reports
-		// the primary one.
-		if (!pairedPageSet.pages.containsKey((byte)0)) {
+		// pages must be non-null here. A required key counts as missing when it is absent or when
+		// getChild yields null for it, since the getters read through getChild and would fail
+		// later. Key 0 is checked first, so a set missing both keys reports the primary one.
+		if (!pairedPageSet.pages.containsKey((byte)0)
+				|| pairedPageSet.getChild((byte)0) == null) {
 			throw new DecoderBase(DecoderConfig.CATEGORY_PRIMARY_MISSING, pairedPageSet.id);
 		}
-		if (!pairedPageSet.pages.containsKey((byte)1)) {
+		if (!pairedPageSet.pages.containsKey((byte)1)
+				|| pairedPageSet.getChild((byte)1) == null) {
 			throw new DecoderBase(DecoderConfig.CATEGORY_SECONDARY_MISSING, pairedPageSet.id);
 		}
 		// sum is sequence4 + 0x55; with sequence4 at 0 it is 85, odd, so the copy is returned.
@@ -73,7 +77,8 @@
 		int sum = (exclusive ^ carry) + ((carry & exclusive) << 1);
 		sequence4 = sum % 128;
 		int parity = sum % 2;
-		// Needs key 0, which checkedCopyOf guarantees for sets it produced.
+		// Needs a non-null child under key 0, which checkedCopyOf guarantees for sets it produced;
+		// a key 0 mapped to null is rejected there rather than failing here.
 		String value = this.getChild((byte)0).getValue();
 		int state = sequence4;
 		// 0xffffffff ^ y is ~y, so the whole is y - 1 with y = sequence4 + 0x38, giving sequence4
@@ -110,7 +115,8 @@
 		// Equals sequence4 + 37. The secondary value under key 1 is read whatever the sum.
 		int sum = (-1 << 1) - ~((current ^ 0x26) + ((current & 0x26) << 1));
 		step4 = sum % 128;
-		// Needs key 1, which checkedCopyOf guarantees for sets it produced.
+		// Needs a non-null child under key 1, which checkedCopyOf guarantees for sets it produced;
+		// a key 1 mapped to null is rejected there rather than failing here.
 		return this.getChild((byte)1).getValue();
 	}
 }
